The medal gallery trusts the counts it receives for unearned medals. A negative progress or target value produces a negative or overflowing percentage for the bar. It also shows counts such as "(-1/3)" or "(4/-5)" under the medal. A medal without a description shows the literal word "null" before its count. Negative counts should be shown as zero, the bar should always get a sane percentage, and a missing description should show just the count. Otherwise bad server data turns directly into odd text in the gallery.

For an unearned medal, `convert` loads `getImage_url2()` and then picks a bar value from `getSpeed_progress()` and `getNumber()`. There are three branches. Zero of zero gives 0. Progress at or above the target gives 100. Anything else gives the truncated float ratio times 100. The description is then built as `item.getDescription() + "(" + progress + "/" + number + ")"`. The comment above the branches argues that division by zero cannot happen. That argument only holds while both counts are non-negative, and nothing here makes sure of that.

Take progress -1 against a target of 3. The first two branches fail, so the bar gets `(int) (-1f / 3 * 100)`, which is -33. The text reads "(-1/3)". Now take progress -2 against a target of 0. The first test fails because progress is not zero, and -2 >= 0 is false. That reaches exactly the division the comment says is avoided. -2f / 0 is negative infinity, and the int cast turns it into `Integer.MIN_VALUE`. A negative target is odd too: 4 of -5 yields 100 from the second branch, but the text says "(4/-5)". The progress bar probably clamps out-of-range values on its own, but the shown count does not, and the code should not rely on that clamping anyway. Separately, a null description is concatenated as the string "null", so the cell reads "null(1/3)". The earned branch just above passes the description straight to `setText` and probably shows an empty line in that case, so only the unearned path has this flaw.

My plan is to clamp both counts at zero once, into local `progress` and `target` values. Those clamped values feed both the percentage and the count in the text, so the bar and the text cannot disagree. I considered adding more branches to the existing if/else chain, such as a negative-progress case and a negative-target case. That would double the number of conditions while still leaving the text showing the raw values. Clamping first keeps the original three-way rule intact, because its no-division argument is valid once both inputs are non-negative.

I am moving the percentage rule into a small static helper, `percentOf(int progress, int target)`. The explanatory comment moves with it, plus a note that its inputs are expected to be non-negative. This keeps `convert` readable and gives a pure function a test can call directly. Only the unearned branch uses it. The earned branch, the title and the selection block stay as they are. The final block still hides the bar for earned medals and for unselected entries.

With the new lines, -1 of 3 becomes 0 of 3, so the bar gets 0 and the text reads "(0/3)". -2 of 0 becomes 0 of 0, so the bar gets 0 and the text reads "(0/0)". 4 of -5 becomes 4 of 0, so the bar gets 100 from the at-or-above branch and the text reads "(4/0)". Valid inputs are untouched: 2 of 3 still gives 66 and "(2/3)", and 5 of 3 still gives 100 and "(5/3)". I deliberately do not cap the displayed progress at the target. An over-target count is plausible data and was already shown as is. For a null description the text becomes just "(1/3)". A present description is concatenated exactly as before.

The change is visible only in these cases: negative counts now show as 0 in the text and the bar, and "null" no longer appears. `MedalDetailsFragment` only constructs the adapter, and the constructor does not change.

A unit test should pin down `percentOf` for (0, 0) → 0, (3, 0) → 100, (5, 3) → 100, (2, 3) → 66 and (0, 3) → 0. A binding test should check that an unearned medal with progress -1, target 3 and a null description yields bar 0 and text "(0/3)". The file header comment also gets a sentence on the clamping and the missing description, so it still describes what is displayed.

@@ -2,7 +2,8 @@
  * Binds medal entries to gallery cells. Earned medals show their first image and plain
  * description; unearned ones show the second image, a progress bar and a progress count. The
  * title, description and progress become visible only for the selected entry, and that final block
- * decides the progress bar's visibility over the earlier calls.
+ * decides the progress bar's visibility over the earlier calls. Negative progress or target counts
+ * are shown as zero, and a missing description leaves only the progress count.
  */
 package com.lordeto.wogen.adapter;
 
@@ -29,18 +30,14 @@
             helper.setText(R.id.tv_description, item.getDescription());
         } else {
             Glide.with(mContext).load(item.getImage_url2()).into((ImageView) helper.getView(R.id.iv_medal));
-            // For the percentage, 0 of 0 gives 0, and progress at or above the target gives 100,
-            // which also covers a zero target with nonzero progress and so avoids dividing by
-            // zero. Otherwise the float ratio is truncated, e.g. 2 of 3 gives 66.
-            if (item.getSpeed_progress() == 0 && item.getNumber() == 0) {
-                helper.setProgress(R.id.pb_progress, 0);
-            } else if (item.getSpeed_progress() >= item.getNumber()) {
-                helper.setProgress(R.id.pb_progress, 100);
-            } else {
-                helper.setProgress(R.id.pb_progress, (int) ((float) item.getSpeed_progress() / item.getNumber() * 100));
-            }
+            // Negative counts are treated as zero, both for the bar and for the count shown after
+            // the description, so the bar and the text always agree.
+            int progress = Math.max(0, item.getSpeed_progress());
+            int target = Math.max(0, item.getNumber());
+            helper.setProgress(R.id.pb_progress, percentOf(progress, target));
             helper.setVisible(R.id.pb_progress, true);
-            helper.setText(R.id.tv_description, item.getDescription() + "(" + item.getSpeed_progress() + "/" + item.getNumber() + ")");
+            String description = item.getDescription() == null ? "" : item.getDescription();
+            helper.setText(R.id.tv_description, description + "(" + progress + "/" + target + ")");
         }
 
         helper.setText(R.id.tv_title, item.getName());
@@ -57,4 +54,20 @@
         }
     }
 
+    /**
+     * Percentage for the progress bar. 0 of 0 gives 0, and progress at or above the target gives
+     * 100, which also covers a zero target with nonzero progress and so avoids dividing by zero.
+     * Otherwise the float ratio is truncated, e.g. 2 of 3 gives 66. Both counts must already be
+     * non-negative.
+     */
+    private static int percentOf(int progress, int target) {
+        if (progress == 0 && target == 0) {
+            return 0;
+        } else if (progress >= target) {
+            return 100;
+        } else {
+            return (int) ((float) progress / target * 100);
+        }
+    }
+
 }
